The ring's animation gives no signal when it finishes. Code that wants to act once the ring reaches its goal, such as chaining a second animation, updating a label or enabling a button, has to poll the engine's running flag in a loop, and that is awkward and timing-dependent. The component should let a caller register a callback that runs once on the animation's thread each time an animation reaches its goal. The callback should receive the final progress, and by the time it runs the view should already accept a new animation.

Today the engine inside the view drives an animation entirely by itself. startCartoom sets mBCartoom, works out a per-tick step add, and schedules a MyTimerTask. Each tick posts TIMER_ID to mHandler, which moves progress by add. When progress reaches or passes goalProgress it snaps to the goal, cancels the task through stopCartoom, clears mBCartoom and invalidates. Nothing outside the engine learns that this happened. The only way to find out is getmBCartoom, which a caller has to keep polling.

The test code in the program already works this way. It starts an animation and then loops up to 40 times while getmBCartoom is true, and only checks the state afterwards. In an activity there is no such loop, so a caller would have to post delayed checks or guess the duration. Both are fragile, because the real number of ticks depends on add and on how the Timer schedules them.

I want a small listener interface nested in the view, with one method that receives the goal progress, plus a setter and getter for it. I am keeping it on the view rather than on CartoomEngine. Callers already start animations through the view's startCartoom, and the engine is an inner class that reaches the view's fields anyway, so the handler can read the listener directly. Another option is a Handler message or a public flag, which the code's style might suggest. That would push callers back into polling or message plumbing, and a listener is the ordinary Android shape for this.

The key decision is where the call goes. It belongs in the handler, after stopCartoom and after mBCartoom is set to false, and guarded by the local stopFlag. That way it fires exactly once per finished animation. Because the flag is already cleared, a listener that calls startCartoom again is not ignored by the !mBCartoom check in the engine. I place it after invalidate so the final frame is already queued when the caller reacts. It runs on the handler's thread, the same thread that changes progress, so the listener can touch views safely when the engine was created on the UI thread.

Take startCartoom(400, 80, 100) from progress 0. Then add is 20 * 80 / 400 = 4. After 20 ticks progress reaches 80, stopFlag is set, progress snaps to 80, and the listener receives 80 once. Counting down from 80 with startCartoom(300, 20, 100) gives add = 20 * (-60) / 300 = -4. On the fifteenth tick progress is 20, goalProgress >= progress holds, and the listener receives 20. Under the present lines both runs end silently and the only trace is mBCartoom turning false.

There are a few edge cases. If the goal equals the current progress, add is 0 and the first tick stops the animation, so the listener still fires, which is correct because the request completed. A start that the engine ignores because an animation is running produces no callback of its own, and I will say so on the setter. An external stopCartoom cancels the task without any further tick, so no callback follows it. Passing null removes the listener, and the guard in the handler covers that. If the listener is swapped mid-animation, the one set at finish time is the one told.

Nothing else changes. The step arithmetic, the stop conditions, drawing, getPre, and the meaning of getmBCartoom stay as they are. The test that polls the flag keeps working because the flag is cleared at the same point as before. The class header comment describes the engine's life cycle, so I extend it to mention the listener and keep it accurate.

A test should set a listener, run an animation to 80, and check that the callback fires exactly once with 80 and that getmBCartoom is already false inside it. A second case should start a new animation from inside the callback and confirm that it runs rather than being ignored.

@@ -3,8 +3,9 @@
  * circle, then a white arc whose sweep follows progress against maxProgress, then centered text
  * chosen by sportType. Progress is either set directly or animated by the inner engine: a Timer
  * posts a message every mTimerInterval ms to a Handler, which moves progress by a fixed step,
- * redraws, and stops once the goal is reached or passed. diameter should be set before drawing
- * because it sizes the stroke and text, and sportType and desc must be non-null for onDraw.
+ * redraws, and stops once the goal is reached or passed, then tells the finish listener if one
+ * is set. diameter should be set before drawing because it sizes the stroke and text, and
+ * sportType and desc must be non-null for onDraw.
  */
 package com.belrevex.lepaoplus.module.component.progressBar;
 
@@ -89,6 +90,19 @@
 	}
 
 	private CartoomEngine mCartoomEngine;
+
+	/**
+	 * Told on the engine handler's thread each time an animation reaches its goal.
+	 */
+	public interface OnCartoomFinishListener {
+		/**
+		 * @param goalProgress
+		 *            the progress the animation stopped at
+		 */
+		void onCartoomFinish(float goalProgress);
+	}
+
+	private OnCartoomFinishListener mOnCartoomFinishListener;
 
 	/**
 	 * 控制动画效果
@@ -156,6 +170,11 @@
 							mBCartoom = false;
 						}
 						invalidate();
+						// The flag is already cleared, so the listener may start the next
+						// animation right away.
+						if (stopFlag && null != mOnCartoomFinishListener) {
+							mOnCartoomFinishListener.onCartoomFinish(goalProgress);
+						}
 					}
 					break;
 				default:
@@ -379,6 +398,21 @@
 		return mCartoomEngine;
 	}
 
+	public OnCartoomFinishListener getOnCartoomFinishListener() {
+		return mOnCartoomFinishListener;
+	}
+
+	/**
+	 * Sets the listener told when an animation reaches its goal; null removes it. It is not told
+	 * about a start that is ignored because an animation is already running, nor after an
+	 * external stopCartoom.
+	 * 
+	 * @param listener
+	 */
+	public void setOnCartoomFinishListener(OnCartoomFinishListener listener) {
+		this.mOnCartoomFinishListener = listener;
+	}
+
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
 	}
